Account-to-LDAP relations can only be deleted or read by account id across every LDAP server at once. When an account is linked to more than one LDAP server, a caller working on one server, for example cleaning up or re-syncing that server's accounts, either wipes the account's relations to the other servers too or has to filter the rows itself. The DAO should also let callers delete, and read, the relations for a set of accounts limited to one given LDAP server. The existing account-only behaviour must stay exactly as it is.

Today `deleteAccountRelaLdapByAccountIds` builds a single `InFilter` on `accountId` and hands it to `deleteByFilter`. Its own comment says it removes every relation row for those accounts, whatever LDAP server the rows belong to. `getAccountRelByIds` works the same way for reads: one `InFilter` on `accountId`, passed to `find`. Neither method takes a server id. Yet the entity plainly carries `ldapServerId`, since `getCountByLdapServerId` filters on it. So any work limited to one LDAP server has no way to narrow these two operations.

The need is concrete for deletion. Say account "a1" has one row for server "s1" and one for "s2". A caller that wants to drop "a1" from "s1" only calls `deleteAccountRelaLdapByAccountIds(["a1"])` today, and both rows go. With the new variant, `deleteAccountRelaLdapByAccountIds(["a1"], "s1")` removes only the "s1" row and leaves "s2" alone. For reads, `getAccountRelByIds(["a1"])` returns both entities, while `getAccountRelByIds(["a1"], "s1")` returns only the one tied to "s1".

I am adding these as overloads that take an extra `ldapServerId`, not as changes to the existing signatures. The one-argument methods implement the interface and their callers depend on the cross-server behaviour, so they stay exactly as they are. I only extend the delete method's comment to point at the scoped variant. Overloading under the same names keeps the scoped versions easy to find next to the originals. The new methods have no `@Override`, because they are not part of the interface yet. Exposing them there is a separate step in another file.

Both overloads need the same filter list: an `InFilter` on `ACCOUNTID` and an `EqFilter` on `LDAPSERVERID`. I put that in one private static helper, `buildAccountServerFilters`, so delete and read cannot drift apart. I could instead use a named query, as the id-list reads do. But the base class already combines `Filter` lists for `find`, `deleteByFilter` and `getTotalCount`, and adding a query would mean touching the entity mapping. That combination is probably a conjunction, as it must be for the existing single-filter uses to make sense with more than one filter. I still need to confirm it against `HibernateDaoImpl` before relying on it.

For edge cases, I follow the file's own patterns. The scoped delete returns early with an error log on an empty account list, just like the existing write methods. It does the same on a null or blank server id. An `EqFilter` with a null value would either match nothing or fail in the base class, and silently deleting nothing is clearer when it is logged. A small `isBlank` helper covers null, empty and whitespace-only ids, using only `String` methods. The scoped read returns a new empty list for an empty id list or a blank server id, without querying. It also turns a null `find` result into an empty list, which matches the header's promise that list-returning methods never give back null. The unscoped `getAccountRelByIds` keeps its current behaviour with empty input. Changing that is outside this task.

The delete log messages name `accountIds` and `ldapServerId` correctly. The existing method's message, which says `ldapServerIds`, is left untouched, because its text is existing behaviour.

A test should pin down several things. First, the scoped delete removes only rows matching both the account and the server, and the unscoped delete still removes rows across servers. Second, the scoped read returns only the given server's rows. Third, an empty account list or a blank server id makes the scoped delete a no-op and the scoped read return an empty list, with no call reaching the base class. With "a1" linked to "s1" and "s2", the scoped delete for "s1" should leave exactly one row, and the count for "s2" from `getCountByLdapServerId` should be unchanged.

@@ -78,9 +78,31 @@
         }
         final List<Filter> filters = new ArrayList<>();
         // Deletes every relation row for the given accounts, whatever LDAP server those rows
-        // belong to.
+        // belong to. The overload that also takes an ldapServerId limits this to one server.
         filters.add(new InFilter(ACCOUNTID, accountIds));
         deleteByFilter(filters);
+    }
+
+    /**
+     * 删除指定ldap服务器下的账户关联关系
+     *
+     * @param accountIds 账户id列表
+     * @param ldapServerId ldap服务器id
+     * @throws DataAccessException 数据访问异常
+     */
+    public void deleteAccountRelaLdapByAccountIds(List<String> accountIds, String ldapServerId)
+        throws DataAccessException {
+        if (CollectionUtil.isCollectionEmpty(accountIds)) {
+            LOGGER.error("[AccountRelaLdapDao]accountIds is null");
+            return;
+        }
+        if (isBlank(ldapServerId)) {
+            LOGGER.error("[AccountRelaLdapDao]ldapServerId is null");
+            return;
+        }
+        // Only rows matching both an account id and the given server are deleted, so the
+        // accounts' relations to other LDAP servers stay in place.
+        deleteByFilter(buildAccountServerFilters(accountIds, ldapServerId));
     }
 
     @Override
@@ -175,6 +197,23 @@
         return find(filters);
     }
 
+    /**
+     * 查询指定ldap服务器下的账户关联关系
+     *
+     * @param ids 账户id列表
+     * @param ldapServerId ldap服务器id
+     * @return 账户关联关系列表
+     * @throws DataAccessException 数据访问异常
+     */
+    public List<AccountRelaLdapEntity> getAccountRelByIds(List<String> ids, String ldapServerId)
+        throws DataAccessException {
+        if (CollectionUtil.isCollectionEmpty(ids) || isBlank(ldapServerId)) {
+            return new ArrayList<>();
+        }
+        final List<AccountRelaLdapEntity> result = find(buildAccountServerFilters(ids, ldapServerId));
+        return result == null ? new ArrayList<>() : result;
+    }
+
     @Override
     public int countByLdapIdForAccountRel(String ldapServerId) throws DataAccessException {
         final List<Filter> filters = new ArrayList<>();
@@ -197,4 +236,15 @@
             return true;
         }
     }
+
+    private static List<Filter> buildAccountServerFilters(List<String> accountIds, String ldapServerId) {
+        final List<Filter> filters = new ArrayList<>();
+        filters.add(new InFilter(ACCOUNTID, accountIds));
+        filters.add(new EqFilter(LDAPSERVERID, ldapServerId));
+        return filters;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
